The clock checks here only tell a person, through a printed line, whether the time read an instant later was lower, equal or higher. Code cannot act on that, and neither the size of a backward jump nor one arriving slightly later is captured. Let a caller watch the wall clock for a chosen number of milliseconds and get back the largest fall in milliseconds, zero if none, with nothing printed. Existing checks should behave as before.

checkClockSign saves one currentTimeMillis value, compares it with at most two fresh readings and prints one of three messages. The method is void, so the outcome exists only as text on standard output. The readings also sit next to each other, so the check covers a very short moment, and a clock correction that lands slightly later goes unnoticed. When it does catch a backward move, the message does not say how large it was.

I want a separate method, measureClockSetback, that takes a watch time in milliseconds and returns a long. Changing checkClockSign to return something would still leave it looking at a single instant, and its printed lines are its present behaviour, so I leave it alone. Returning a distance is more useful than a boolean, because a caller can decide for itself whether a few milliseconds matter. I measure each reading against the highest one seen so far rather than the one just before it, so a clock that slips back in several small steps is reported by its whole fall.

Suppose the saved value is 1000 and the fresh readings are both 1005. The present check prints "Ok, time still moving forward" and is finished, whatever happens next. If the new method sees 1000, 1005, 1002, 1001 and 1006 during its watch, the highest value before the dip is 1005, the falls are 3 and then 4, and it returns 4. The later 1006 raises the highest value but does not erase the result. With a saved 1005 and a fresh 1002, the present check prints "Time travelling, woo hoo!" and the 3 is lost, while the new method returns 3 for the same pair.

The length of the watch must not depend on the clock under suspicion, since a wall clock set back by an hour would stretch the loop by that hour. I therefore bound it with nanoTime and divide the elapsed nanoseconds down to milliseconds; multiplying the argument up could overflow for a very large value. A watch time of zero or less never enters the loop and returns 0. The loop polls without sleeping, which keeps short dips from slipping between readings but occupies the calling thread, so the comment on the method should say so and callers should pick short times.

The new method toggles scratchCounter with its own constant, as the class comment says methods do, and that comment needs a sentence about it because it describes the clock methods as printing. A test can pin down that zero and negative watch times return 0, that the result is never negative, and that nothing reaches standard output. Asserting an actual fall would need a controllable clock, which a direct currentTimeMillis call does not offer, so I would check that arithmetic by reading through the example above.

@@ -1,6 +1,8 @@
 /*
  * Methods each apply one XOR constant to a private int and then perform a fixed action. Most
  * compare a saved currentTimeMillis reading with fresh readings and print one of three messages.
+ * One instead watches that clock for a caller-chosen time and returns its largest fall in
+ * milliseconds, printing nothing.
  * Others wrap a thrown Exception in a RuntimeException, return a new Date, or count through an
  * empty loop. The static printers take a String array they never use and print one fixed line. No
  * method calls another and no order is required; the int is the sole shared state, and it is
@@ -33,6 +35,30 @@
   }
 
   /**
+   * Watches the wall clock for about watchMillis milliseconds and returns the furthest it fell
+   * below its highest reading so far, in milliseconds, or 0 if it never fell. A watch time of zero
+   * or less returns 0 at once.
+   *
+   * <p>The clock is polled without sleeping, so the calling thread stays busy for the whole watch.
+   */
+  long measureClockSetback(long watchMillis) {
+    scratchCounter ^= 70;
+    // nanoTime bounds the watch, because a wall clock that is set back would stretch it.
+    long watchStart = System.nanoTime();
+    long highest = System.currentTimeMillis();
+    long setback = 0;
+    while ((System.nanoTime() - watchStart) / 1000000 < watchMillis) {
+      long now = System.currentTimeMillis();
+      if (now > highest) {
+        highest = now;
+      } else {
+        setback = Math.max(setback, highest - now);
+      }
+    }
+    return setback;
+  }
+
+  /**
    * Static, so it shares nothing with the instance methods; the argument may be null without
    * effect.
    */
